When opening the main screen from the splash fails, the user only sees a short "初始化失败" toast and is left on the splash screen for good. The back key is swallowed there, so the only way out is to kill the app, and there is no way to try again. After a failed launch, the splash should offer a retry or a clean exit. Retries should be capped so a launch that keeps failing ends in a plain "exit" choice rather than an endless loop. The existing toast should still appear.

Today `create` starts high-accuracy location if it is not already running. It then posts a runnable on the decor view with a 1500 ms delay. The runnable builds an intent for `BRMMainActivity`, calls `startActivity` and then `finish()`, all inside a try. If anything throws, the catch shows a toast with "初始化失败" and does nothing else. The javadoc says as much: "a toast is shown and the splash stays open".

The trouble comes from combining that with `onKeyDown`. It returns true for `KEYCODE_BACK` with no condition, and its comment says this keeps the splash from being left while the dialog or delayed launch is pending. After a failed launch nothing is pending any more, but back is still eaten. Nothing else on this screen reacts to input once startup has run. The user is stuck on a static image with no retry and no exit. That gap is specific to this activity's job of driving startup, so it is the natural thing to close next.

The most direct fix the code suggests is to stop swallowing back once a launch has failed, using a flag checked in `onKeyDown`. I don't think that is enough. Pressing back on a splash is not an obvious recovery step, and it still gives no chance to try again. Launch failures here are most likely transient, since the intent and target are fixed. The file already uses the pattern I want in `checkValidation`: an `AlertDialog.Builder` with a title, a message and a lambda button that calls `finish()`. Following that pattern keeps the style consistent and makes the next step explicit.

I will pull the body of the delayed runnable into a private `launchMain` method and have the runnable call it. `launchMain` keeps the same try, the same intent, the same `startActivity`/`finish()` order and the same toast text. The catch additionally bumps a failure counter and calls a new `showLaunchFailedDialog`. The dialog is not cancelable, matching the agreement dialog, because back is swallowed anyway and the user should make an explicit choice. It always has an exit button ("退出") that calls `finish()`. While failures are below a cap it also has a retry button ("重试") that calls `launchMain` again directly. Retry skips the 1500 ms delay and does not restart location: location was already started by `create`, and the delay only exists to show the splash.

The cap is a private constant `MAX_LAUNCH_ATTEMPTS` set to 3, next to an `int launchFailures` field starting at 0. The check is `launchFailures < MAX_LAUNCH_ATTEMPTS`, evaluated after the increment. On the first failure the counter becomes 1, 1 < 3, so the dialog offers retry and exit. A failing retry makes it 2, still offering retry. The third failure makes it 3, 3 < 3 is false, so the dialog shows a different message and only the exit button. That is three launch attempts in total: the original one plus two retries. Under the present lines the same first failure produces only the toast, and the screen never changes again.

One edge case is timing. The runnable fires 1500 ms after being posted. If the activity is already finishing by then, building and showing a dialog against it could fail with a window token error. So `showLaunchFailedDialog` returns early when `isFinishing()` is true. In the normal failure path `finish()` has not been reached, because `startActivity` threw first, so the guard does not suppress the dialog in the case it exists for. The dialog's button handlers are invoked just before `AlertDialog` dismisses the dialog itself, so retry does not leave a second dialog stacked on top of an open one. A new failure shows a fresh dialog just before the old one is gone.

Nothing outside this activity changes. `create` stays public with the same signature. The agreement flow and `checkValidation` still call it the same way, and the two places in the program that start this activity with a plain intent are unaffected. No stored value, preference key or server-facing text changes. The existing toast still appears on every failure, and the success path is unchanged: start, finish, no dialog.

Several comments become false and need mending. The class header currently ends with create opening the main screen after 1500 ms and the back key being swallowed. It should add that a failed launch offers retry or exit. The `create` javadoc's "the splash stays open" must become a description of the dialog. The `onKeyDown` comment should note that after a failed launch the failure dialog provides the way out, since back still stays consumed.

For tests, I would pin the counter behaviour: first and second failures show a dialog with both buttons, and the third shows only exit. Pressing exit must finish the activity. Pressing retry must call the launch again without a 1500 ms wait and, on success, open `BRMMainActivity` and finish. A test should also confirm that a successful first launch never shows the dialog and leaves `launchFailures` at 0, and that the toast text is still "初始化失败" on each failure.

New code uses only what the file already relies on: `AlertDialog.Builder`, lambdas for button listeners, `BRMToast.showToast` and `Activity` methods such as `isFinishing` and `finish`. No new imports are needed.

@@ -3,8 +3,9 @@
  * shows a version label, then asks AgreementUtils whether the user agreement must be shown again.
  * Both outcomes of agreementListener end in initSdks followed by checkValidation; accepting the
  * dialog first records the acceptance flag and version. checkValidation continues only on a device
- * DeviceChecker accepts, where create starts location and opens BRMMainActivity after 1500 ms. The
- * back key is swallowed while this runs.
+ * DeviceChecker accepts, where create starts location and opens BRMMainActivity after 1500 ms. If
+ * that launch fails, a dialog offers a limited number of retries and an exit. The back key is
+ * swallowed while this runs.
  */
 package com.baidu.map.busrichman;
 
@@ -39,6 +40,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BRMWelcomeActivity extends Activity {
+
+    /**
+     * Upper bound on launch attempts. Once launchFailures reaches it, the failure dialog only
+     * offers to exit.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    // Number of times opening the main screen has thrown so far.
+    private int launchFailures = 0;
 
     /**
      * onUpdate receives the agreement version and shows the consent dialog for it; onNext skips
@@ -175,7 +185,7 @@
     /**
      * Starts high-accuracy location only if it is not already running. It then waits 1500 ms on
      * the decor view before opening the main screen and finishing. If that launch throws, a toast
-     * is shown and the splash stays open.
+     * is shown and a dialog lets the user retry the launch or leave the app.
      */
     public void create() {
         if (!BRMLocationManager.getInstance().isHasStarted()){
@@ -185,15 +195,46 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try{
-                    Intent intent = new Intent(BRMWelcomeActivity.this, BRMMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e){
-                    BRMToast.showToast(getApplicationContext(), "初始化失败");
-                }
+                launchMain();
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the main screen and finishes. A failure is counted, the toast is shown as before and
+     * the failure dialog offers the next step.
+     */
+    private void launchMain() {
+        try{
+            Intent intent = new Intent(BRMWelcomeActivity.this, BRMMainActivity.class);
+            startActivity(intent);
+            finish();
+        }catch (Exception e){
+            launchFailures++;
+            BRMToast.showToast(getApplicationContext(), "初始化失败");
+            showLaunchFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, since back is swallowed anyway. Retry runs launchMain again right away; once
+     * MAX_LAUNCH_ATTEMPTS failures have happened only the exit button is left.
+     */
+    private void showLaunchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("初始化失败");
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        if (launchFailures < MAX_LAUNCH_ATTEMPTS) {
+            builder.setMessage("启动主页面失败，请重试。");
+            builder.setPositiveButton("重试", (dialog, which) -> launchMain());
+        } else {
+            builder.setMessage("多次尝试后仍无法启动，请稍后重新打开应用。");
+        }
+        builder.show();
     }
 
     /**
@@ -215,7 +256,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the splash cannot be left while the dialog or the delayed launch is
-        // pending.
+        // pending. After a failed launch, the failure dialog's exit button is the way out.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             return true;
         }
